The Workspace preference page accepts anything in the "Update site URL" and "Tool signature list URL" fields. A typo, such as a value with no scheme, is stored without complaint. It only shows up later, when the update site or the signature check tries to use it, far from where it was typed.

The page should reject a non-empty value that is not a well-formed URL in these two fields. It should show an error message right there and keep the page from being applied until the value is fixed. An empty value must stay allowed.

Today both URL entries are plain `StringFieldEditor`s bound to "ToolsOptionsWorkspaceUpdateSiteServerURL" and to `CheckForToolsLableAction.SIGNATURES_URL`. A `StringFieldEditor` only checks, when asked, that the text is non-empty. Since nothing here calls `setEmptyStringAllowed(false)`, even that check does not apply. Whatever is typed goes straight into the plug-in's preference store. Because the signature key is the same constant the action reads, a broken value reaches that action unchanged. The page is the one place where the user is looking at the value, so it is the right place to complain.

JFace already has a hook for this. `StringFieldEditor.checkState` ends by consulting the protected `doCheckState`. When that returns false, the editor shows its error message and reports itself invalid. `FieldEditorPreferencePage` then marks the page invalid, so the user cannot apply it. I therefore plan a small private nested subclass that overrides `doCheckState`. It returns true for a blank value and otherwise tries `new URL(value)`, treating `MalformedURLException` as invalid. Its constructor takes the error text and passes it to `setErrorMessage`, so each field can name itself in the message. Both classes come from `java.net`. `Composite` is the type `getFieldEditorParent()` already returns, so it is simply imported from SWT.

I considered a `setPropertyChangeListener` or a check in `performOk`. The field editor hook is narrower: the error appears while typing, and the existing page machinery handles enabling and disabling. I also considered validating "ToolsOptionsWorkspaceEIPServerAddress". Its label says "address", not URL, and a value like "host:8080" would be parsed as a URL with the unknown protocol "host" and rejected. So that field stays a plain `StringFieldEditor`, and so does the override folder. The override folder starts out as the relative "Override", which a directory editor would probably flag as missing.

Empty strings remain valid on purpose. A user who clears the field should be able to save, exactly as today. Blankness is decided on the trimmed text, so a field holding only spaces is also accepted. A non-blank value is handed to `URL` as it stands. The stored value is never rewritten by this check; only acceptance changes, so the preference format and the keys stay the same. One thing still has to be checked: the defaults `PreferenceInitializer` sets for these two keys are probably either empty or proper URLs. If one were not, the page would open already showing an error.

Two examples. "updates/site" has no scheme. Today it is saved as is. With the new editor, `new URL` throws, the field shows "Update site URL must be empty or a valid URL" and the page cannot be applied. "file:/opt/veb/site" parses. It is accepted and saved exactly as today, just like an empty field.

A test should pin down three things on a page with both editors. A blank value keeps the editor valid. A value without a scheme makes `isValid()` false and sets the error message. A well-formed `file:` or `http:` value makes the editor valid again afterwards. It should also confirm that the EIP address field still accepts "host:8080".

@@ -5,9 +5,13 @@
  */
 package com.fennolio.veb.ui.preferences;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -45,14 +49,40 @@
 				"Allow editing files of library components", getFieldEditorParent()));
 		addField(new StringFieldEditor("ToolsOptionsWorkspaceOverrideFolderLocation",
 				"Override folder:", getFieldEditorParent()));
-		addField(new StringFieldEditor("ToolsOptionsWorkspaceUpdateSiteServerURL",
-				"Update site URL:", getFieldEditorParent()));
+		addField(new UrlFieldEditor("ToolsOptionsWorkspaceUpdateSiteServerURL",
+				"Update site URL:", "Update site URL must be empty or a valid URL", getFieldEditorParent()));
 		addField(new StringFieldEditor("ToolsOptionsWorkspaceEIPServerAddress",
 				"EIP server address:", getFieldEditorParent()));
 		// The key comes from CheckForToolsLableAction, the same constant PreferenceInitializer
 		// gives a default, so this page and that action use one entry; the override folder key
 		// above likewise starts out as Override.
-		addField(new StringFieldEditor(CheckForToolsLableAction.SIGNATURES_URL,
-				"Tool signature list URL:", getFieldEditorParent()));
+		addField(new UrlFieldEditor(CheckForToolsLableAction.SIGNATURES_URL,
+				"Tool signature list URL:", "Tool signature list URL must be empty or a valid URL",
+				getFieldEditorParent()));
+	}
+
+	/**
+	 * A string field that accepts an empty value or a well-formed URL; while it holds anything else
+	 * it shows its error message and the page cannot be applied.
+	 */
+	private static class UrlFieldEditor extends StringFieldEditor {
+
+		UrlFieldEditor(String name, String labelText, String errorMessage, Composite parent) {
+			super(name, labelText, parent);
+			setErrorMessage(errorMessage);
+		}
+
+		protected boolean doCheckState() {
+			String value = getStringValue();
+			if (value.trim().length() == 0) {
+				return true;
+			}
+			try {
+				new URL(value);
+				return true;
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
 	}
 }
